The signature pad offers no way to take back one bad stroke. A finished stroke goes permanently into the bitmap, so the only remedy is `clear()`, which throws the whole signature away.

Please let callers step back and forward one stroke at a time with `undo()` and `redo()`, each returning whether it did anything, and expose `canUndo` and `canRedo` for button state. `hasSigned` and the saved PNG must follow. Resizing or clearing empties the history. A touch that the system cancels should leave no ink on screen and should not count as signing.

The view keeps finished ink in one form only. On `ACTION_UP` it calls `cacheCanvas.drawPath(path, paint)` and then `path.reset()`, so the geometry of the stroke is gone as soon as its pixels are in the bitmap. Nothing remembers where one stroke ends and the next begins. The only correction on offer is `clear()`, which sets every pixel to transparent and returns `isSigned` to false. For a signature of several strokes, that is a harsh price for one slip.

To take back a single stroke I need either the pixels as they were before it or the list of strokes that make up the picture. Snapshots would mean one full-size `ARGB_8888` bitmap per step. For a view of 1080 by 600 pixels that is about 2.6 MB each time, at four bytes per pixel. A recorded path is far smaller, and a signature has few strokes, so I record the strokes and rebuild the bitmap when one of them is taken back.

Each record holds a copy of the `Path` and a copy of the `Paint`. The path copy is essential, because the live `path` is reset immediately after the lift and would leave an empty record. The paint copy matters because `paint` is mutable, and `clear()` itself assigns its colour. If a caller changes the colour or width between two strokes, replaying both with the current paint would recolour ink that is already on the pad. With the copy, a rebuilt stroke looks as it did when it was drawn.

The background needs care. `onSizeChanged` fills the bitmap with `mBackColor`, whereas `clear()` leaves it transparent. If a rebuild always painted `mBackColor`, an undo after a clear would turn a transparent background opaque, and the saved image would change for a reason that has nothing to do with the stroke. I therefore keep the colour currently under the ink in `cacheBackColor`. It becomes `mBackColor` on a size change and `Color.TRANSPARENT` on a clear.

The rebuild fills with that colour in `PorterDuff.Mode.SRC`. The default mode blends, and blending a transparent colour over existing ink changes nothing, so the stroke that was just undone would stay in place. `SRC` overwrites every pixel, including its alpha, and so works for both backgrounds. The remaining strokes are then drawn in their first order, which keeps overlaps right.

Redo does not need a rebuild. The stroke coming back belongs on top of everything else, so one `drawPath` with its recorded paint is enough. The undone strokes sit in a second list that is used as a stack, so the last stroke undone is the first to return. Finishing a new stroke empties that list, which is the usual rule and prevents old ink from reappearing over a signature that has since moved on.

`isSigned` has to follow the history. At present it becomes true in the `ACTION_MOVE` branch, and a resize or a clear sets it back. After an undo it should be true only if a stroke remains, so `undo()` sets it from `strokes.isNotEmpty()`, and `redo()` sets it to true. Without this, a form that checks `hasSigned` would accept a pad whose only stroke has been taken back.

A tap without movement does not count as signed today, and it should not create an undo step either. I track that with `strokeMoved`, which is set in the same branch as `isSigned`. On the lift, only a stroke that has moved is recorded, and only such a stroke discards the redo list. A stray tap between an undo and a redo therefore costs the user nothing.

The same flag covers calls that arrive while a finger is still drawing, for instance when another finger presses a button. The unfinished stroke is not in the history yet, so removing the previous one would be surprising. `canUndo` and `canRedo` are false while `strokeMoved` is true, and both methods then return false. They also return false on an empty history, and therefore before the first layout, without touching `cacheCanvas`.

`ACTION_CANCEL` can no longer stay in the `else` branch, which only logs "otherwise". Today a cancelled stroke keeps its path on screen and leaves `isSigned` true, although nothing has reached the bitmap. With a history, it would also leave `strokeMoved` set and block undo until a later stroke is finished. The new branch resets the path, clears the flag and derives `isSigned` from the finished strokes. I don't treat a cancel as a lift, because the system is saying that the gesture was not meant for this view.

A concrete case shows the difference. Suppose the user draws stroke A from (10, 10) to (50, 10) and then stroke B from (10, 40) to (50, 40), and B is wrong. Under the present code, the bitmap holds the pixels of both, and the only way to lose B is `clear()`, after which A is gone too and `hasSigned` is false. Under the new code, the first `undo()` returns true, leaves A on the original background and keeps `hasSigned` true. A second `undo()` empties the pad and makes `hasSigned` false, and a third returns false. Two calls to `redo()` bring back A and then B.

For the cancel case, take an empty pad that gets a down event, a move to (30, 30) and then a cancel. At present `hasSigned` reads true, and the line stays visible while the bitmap has none of it. With the new branch, `hasSigned` is false, the line disappears, and `canUndo` is false. If A had been finished beforehand, `hasSigned` would stay true because A is still recorded.

Clear and resize both start over, so both lists are emptied there. I considered replaying the strokes after a size change, but the view deliberately wipes the signature at that point, and changing that is a separate decision. I also leave clear outside the history, so it remains final as it is now. The activity that calls `save(picPath)` needs no change, since undo and redo alter the same bitmap that gets written.

Tests should pin down the A and B sequence, including the return values and `hasSigned` at each step. They should compare pixels after an undo both on a fresh pad and after a clear, because only that comparison exposes a wrong background. Further cases are a colour change between strokes, a new stroke after an undo making `canRedo` false, a tap leaving `canRedo` true, a call in the middle of a stroke, and the cancelled gesture.

@@ -1,9 +1,10 @@
 /*
  * Captures a handwritten signature. Touch events build a Path for the current stroke, and onDraw
- * paints that path over an offscreen bitmap. Each finished stroke is drawn permanently into the
- * bitmap through cacheCanvas. The bitmap is created in onSizeChanged, so touch handling, clear and
- * save all need the view to have been laid out first. hasSigned reports whether any stroke has
- * moved since the last resize or clear, and save writes the bitmap to a PNG file.
+ * paints that path over an offscreen bitmap. Each finished stroke is drawn into the bitmap through
+ * cacheCanvas and also recorded, so that undo can rebuild the bitmap without it and redo can draw
+ * it again. The bitmap is created in onSizeChanged, so touch handling, clear and save all need the
+ * view to have been laid out first. hasSigned reports whether any stroke that has moved since the
+ * last resize or clear is still in place, and save writes the bitmap to a PNG file.
  */
 package com.pelratro.strong.learning.widget
 
@@ -41,6 +42,28 @@
     private lateinit var cacheCanvas: Canvas
 
     /**
+     * A finished stroke. Both members are copies, because the view goes on changing its own path
+     * and paint.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    /**
+     * The strokes now in signBitmap, oldest first.
+     */
+    private val strokes = ArrayList<Stroke>()
+
+    /**
+     * The strokes taken back by undo; the last one is the next to be redone.
+     */
+    private val undoneStrokes = ArrayList<Stroke>()
+
+    /**
+     * The colour under the strokes in signBitmap: mBackColor after a resize, transparent after
+     * clear.
+     */
+    private var cacheBackColor: Int = Color.TRANSPARENT
+
+    /**
      * Holds the last touch coordinates; every event overwrites them.
      */
     private var xAlixs: Float = 0f
@@ -54,12 +77,27 @@
     private var mBackColor: Int = Color.WHITE
 
     /**
-     * Becomes true only on ACTION_MOVE, so a tap without movement does not count as signed.
+     * Becomes true on ACTION_MOVE, so a tap without movement does not count as signed. Undo, redo
+     * and a cancelled touch bring it back in line with the strokes that remain.
      */
     private var isSigned: Boolean = false
+
+    /**
+     * True while the stroke in progress has moved but is not finished yet.
+     */
+    private var strokeMoved: Boolean = false
 
     val hasSigned: Boolean
         get() = isSigned
+
+    /**
+     * Both are false while a stroke is being drawn.
+     */
+    val canUndo: Boolean
+        get() = !strokeMoved && strokes.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = !strokeMoved && undoneStrokes.isNotEmpty()
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -94,8 +132,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The bitmap is allocated only once and later size changes reuse it. The lines below still
-        // wrap it in a new canvas and fill it with mBackColor, which wipes any signature and
-        // resets isSigned.
+        // wrap it in a new canvas and fill it with mBackColor, which wipes any signature. The
+        // undo and redo history is emptied with it, and isSigned is reset.
         if (!::signBitmap.isInitialized) {
             val width = width
             val height = height
@@ -109,6 +147,9 @@
         }
         cacheCanvas = Canvas(signBitmap)
         cacheCanvas.drawColor(mBackColor)
+        cacheBackColor = mBackColor
+        strokes.clear()
+        undoneStrokes.clear()
         isSigned = false
     }
 
@@ -119,6 +160,18 @@
         // of it.
         canvas.drawBitmap(signBitmap, 0f, 0f, paint)
         canvas.drawPath(path, paint)
+    }
+
+
+    /**
+     * Rebuilds signBitmap from the recorded strokes, in the order they were drawn. SRC mode
+     * replaces every pixel, even when cacheBackColor is transparent.
+     */
+    private fun redrawStrokes() {
+        cacheCanvas.drawColor(cacheBackColor, PorterDuff.Mode.SRC)
+        for (stroke in strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint)
+        }
     }
 
 
@@ -136,13 +189,27 @@
             MotionEvent.ACTION_MOVE -> {
                 path.lineTo(xAlixs, yAlixs)
                 isSigned = true
+                strokeMoved = true
             }
 
             // On lift, the stroke is drawn into the bitmap and path is emptied, so onDraw does not
             // paint it twice.
             MotionEvent.ACTION_UP -> {
                 cacheCanvas.drawPath(path, paint)
+                // A tap without movement is not recorded and leaves the redo history alone.
+                if (strokeMoved) {
+                    strokes.add(Stroke(Path(path), Paint(paint)))
+                    undoneStrokes.clear()
+                    strokeMoved = false
+                }
                 path.reset()
+            }
+
+            // The system took the gesture away, so the unfinished stroke is dropped.
+            MotionEvent.ACTION_CANCEL -> {
+                path.reset()
+                strokeMoved = false
+                isSigned = strokes.isNotEmpty()
             }
 
             else ->
@@ -153,14 +220,55 @@
         return true
     }
 
+    /**
+     * Wipes the signature together with its history, so a clear cannot be undone.
+     */
     fun clear() {
         isSigned = false
+        strokeMoved = false
+        strokes.clear()
+        undoneStrokes.clear()
+        cacheBackColor = Color.TRANSPARENT
         path.reset()
         paint.color = paintColor
         // CLEAR mode sets every bitmap pixel to transparent rather than filling it with
         // mBackColor. The paint colour is also reset, and isSigned goes back to false.
         cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR)
         invalidate()
+    }
+
+    /**
+     * Takes back the last finished stroke.
+     *
+     * @return false if there is nothing to undo or a stroke is being drawn
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        redrawStrokes()
+        isSigned = strokes.isNotEmpty()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts back the stroke that was undone last.
+     *
+     * @return false if there is nothing to redo or a stroke is being drawn
+     */
+    fun redo(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        // The stroke belongs on top of the others, so the bitmap need not be rebuilt.
+        cacheCanvas.drawPath(stroke.path, stroke.paint)
+        isSigned = true
+        invalidate()
+        return true
     }
 
     /**
